The home pager loses track of its caption lists whenever the fragment manager restores pages on its own, for example after a rotation or when the process comes back. In those cases the adapter never builds the pages itself, so it does not know about them. Edited captions are then silently not forwarded, and restored caption lists are left without the change listener. Every caption list the pager actually shows should receive caption updates and be wired to the current listener, whether the adapter built it or the fragment manager restored it.

Today the adapter only learns about a fragment inside createFragment. That runs from getItem, and each new fragment is appended to the fragments list. updateCaption then walks that list and forwards the caption to every CaptionListFragment in it. The CaptionChangeListener is also only handed over in createFragment. This works as long as getItem is the only way a page comes into being.

FragmentPagerAdapter does not work that way. Its instantiateItem first looks for an existing fragment in the FragmentManager under the tag it derives from the item id. It calls getItem only when nothing is found. After a configuration change, HomeFragment builds a fresh MainTabPagerAdapter with getChildFragmentManager() and a new listener. The child fragment manager has already restored the old pages, so instantiateItem finds them and getItem is never called. The fresh adapter's fragments list stays empty, and pagerAdapter.updateCaption(caption) loops over nothing. Worse, the restored CaptionListFragment is a new instance built by the framework, so setChangeListener was never called on it. Changes made inside that list reach nobody.

Here is a concrete case with one caption tab at position 0 after a rotation. Under the present lines, instantiateItem returns the restored CaptionListFragment, fragments has size 0, updateCaption(caption) does nothing, and the fragment has no listener. Under the new lines, instantiateItem returns the same fragment, the adapter sets the listener on it and stores it under key 0, and updateCaption reaches it.

So the place to track fragments is instantiateItem, not getItem. Every page the pager displays passes through it, whether it was restored or freshly built. I override instantiateItem(ViewGroup, int) and call super to get the real object. If that object is a CaptionListFragment, I give it the adapter's listener; setting it again on a fragment that already has this listener is harmless. If it is a BaseFragment, I record it. This needs imports for ViewGroup and for a container keyed by position.

For the container I switch from ArrayList to SparseArray keyed by position. The list had a second flaw: anything calling createFragment more than once for a position would pile up entries. With keys, one position holds exactly one fragment, the one the pager is showing. SparseArray is the usual Android choice for int keys and avoids boxing. The field is private, so nothing outside depends on its type. updateCaption changes from a for-each into an index loop over valueAt. It keeps the instanceof check, because category fragments still sit in the same container and must be skipped.

createFragment stops adding to the collection. If it kept registering, the pager would end up with two paths that can disagree, and a fragment built by a direct call to createFragment would be tracked even though the pager never shows it. createFragment stays public with the same signature and return value, and it still sets the listener and arguments, so getItem is unchanged. I add a comment saying that registration happens where the pager shows the page. The class header comment also claims updateCaption reaches every caption list "created so far", which becomes inaccurate, so I reword it to speak of the pages the pager holds.

I deliberately do not remove entries in destroyItem. FragmentPagerAdapter only detaches fragments there, and the instance stays in the manager and comes back through instantiateItem. The current code also keeps forwarding captions to detached fragments, so keeping them preserves behaviour: off-screen lists still get the edit and show it when reattached. addTabs only appends, and the default item id is the position, so existing keys never shift when tabs are added and the position keys stay correct.

A test should build the adapter against a FragmentManager that already holds a restored CaptionListFragment under the pager's tag for position 0. It should then call instantiateItem and check two things: that the fragment received the adapter's listener, and that updateCaption reaches it. A second case should check that a category tab at position 1 is tracked but never gets updateCaption. A third should check that asking for position 0 twice leaves a single entry, so the caption is forwarded to that list only once.

@@ -2,7 +2,8 @@
  * Turns the main-tab list into pages. A tab marked as a category gets a category list fragment,
  * and any other tab gets a caption list fragment wired to the shared change listener; each
  * fragment receives its MainTab as an argument. addTabs appends tabs and refreshes the pager.
- * updateCaption forwards an edited caption to every caption list fragment created so far.
+ * updateCaption forwards an edited caption to every caption list fragment the pager holds,
+ * including pages the fragment manager restored without asking for a new item.
  */
 package com.seltato.android.user_interface.adapters;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.seltato.android.listeners.CaptionChangeListener;
 import com.seltato.android.models.Caption;
@@ -25,18 +28,36 @@
    * Tabs only grow, because addTabs appends; passing the same list twice gives each tab two pages.
    */
   private ArrayList<MainTab> tabs = new ArrayList<>();
-  private ArrayList<BaseFragment> fragments;
+  /**
+   * The fragment shown at each position, whether built by getItem or restored by the fragment
+   * manager. Filled in instantiateItem, which the pager calls for every page it displays.
+   */
+  private SparseArray<BaseFragment> fragments;
   private final CaptionChangeListener listener;
 
   public MainTabPagerAdapter(FragmentManager fragmentManager, CaptionChangeListener listener) {
     super(fragmentManager);
     this.listener = listener;
-    fragments = new ArrayList<>();
+    fragments = new SparseArray<>();
   }
 
   @Override
   public Fragment getItem(int position) {
     return createFragment(position);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The fragment manager may hand back a restored fragment without calling getItem, so the
+    // listener is wired and the fragment recorded here for both new and restored pages.
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof CaptionListFragment) {
+      ((CaptionListFragment) item).setChangeListener(listener);
+    }
+    if (item instanceof BaseFragment) {
+      fragments.put(position, (BaseFragment) item);
+    }
+    return item;
   }
 
   public BaseFragment createFragment(final int position) {
@@ -45,15 +66,14 @@
     bundle.putParcelable("extra_key_main_tab", tab);
     BaseFragment fragment;
     // Category fragments get no change listener here, and updateCaption skips them.
+    // The fragment is recorded in instantiateItem once the pager shows it, not here.
     if (tab.isCategory()) {
       fragment = new CategoryListFragment();
       fragment.setArguments(bundle);
-      fragments.add(fragment);
     } else {
       fragment = new CaptionListFragment();
       ((CaptionListFragment) fragment).setChangeListener(listener);
       fragment.setArguments(bundle);
-      fragments.add(fragment);
     }
     return fragment;
   }
@@ -76,10 +96,10 @@
   }
 
   public void updateCaption(Caption caption) {
-    // The list also holds category fragments, so the type check selects only the caption lists
-    // before casting.
-    for (BaseFragment fragment :
-        fragments) {
+    // The pages also include category fragments, so the type check selects only the caption
+    // lists before casting.
+    for (int i = 0; i < fragments.size(); i++) {
+      BaseFragment fragment = fragments.valueAt(i);
       if (fragment instanceof CaptionListFragment) {
         ((CaptionListFragment) fragment).updateCaption(caption);
       }
